The URLs of the menu, home and pickup files in blob storage are concatenated by hand wherever they are needed: thirteen times across eight methods of the API manager, sometimes twice in one method so that it can be logged. A download and its etag check only work together if both spell the same name, and nothing ensures that. Please rework this so that each kind of file has its naming rule stated once and every method follows it. Requested URLs, logged text, method signatures and the existing differences between the home methods must stay exactly as they are.

The blob methods all do the same job before they reach the client: they take a base URL, add a folder and a leading name, then the country key in lower case, some ids, usually the locale, then .json and the token. Each of them writes that out as one long concatenation. The menu file is spelled six times in three methods, the home file five times in three methods, and the pickup file twice in two methods.

That repetition matters because these strings are a contract with storage. A download through getMenu and a check through verifyMenuEtag have to name the same file, otherwise the check compares an etag against something else. Today they agree only because two very long lines happen to match character for character. If the menu folder moves on or a segment is added, six lines need the same change, and a missed one still compiles and probably shows up only as a failed request or a needless download.

The logging makes it slightly worse. getMenu, verifyMenuEtag and getMenuObservable each build the URL once for the log and again for the request. The two copies read the preferences separately, so a log line is not strictly a record of what is requested: a locale change between the two reads gives different names. Building the string once and using it for both removes that gap, and it also keeps the logged form free of the token, as it is now.

My plan is one private method per kind of file: menuFileUrl, homeFileUrl and pickupFileUrl. Each returns the URL without the token, and the caller appends sasToken or userSas. I choose that split because the logging methods need the tokenless form anyway, and a builder that took the token would force them to build twice again or to cut the string apart. The token still follows .json directly, so it still has to bring its own question mark.

Under those sit two smaller pieces. countryFileKey returns the lower-cased country key, and localizedFileName joins that key, the given segments and the locale with underscores and ends with .json. Menu and home share this shape; pickup has neither ids nor locale, so it uses only the country key. The folder prefixes and the .json ending become constants near the top of the class, where a change of folder is a single visible line.

The home file needs the most care, because its three methods do not follow one rule. verifyHomeEtag and getHomeObservable insert the stored home version when there is one and leave the segment out when it is null or empty. getHomeData never inserts it. It is tempting to treat that as an oversight and align all three, but it changes which file getHomeData asks for, and I don't know that its callers want that. So the plain form gets its own method, plainHomeFileUrl, and homeFileUrl falls back to it when no home version is stored. The difference becomes a named choice and no longer something to spot inside a long string.

verifyHomeEtag has a second oddity: the ids in its path come from getMenuIdCurrent and getMenuTempId2 in the preferences, while its currentMenuId argument goes to checkHomeEtag in the place where an etag goes elsewhere. I keep both facts and keep the comment that explains them. Because I don't want to depend on whether those two getters return numbers or strings, I wrap them in String.valueOf, which gives the same text that concatenation gives now, including the word null for a missing value.

A concrete case: base B, country key AE, ids 12 and 4, home version 7, locale en and token ?t. verifyHomeEtag currently takes its first branch and requests B followed by v3/home_ae_12_4_7_en.json?t. In the new form homeFileUrl sees a non-empty version and passes 12, 4 and 7 to localizedFileName, which starts from ae, appends _12, _4, _7 and _en and closes with .json; the caller adds ?t. The result is the same string.

With the home version empty, the present code takes the else branch and requests v3/home_ae_12_4_en.json?t after the base. The new code goes through plainHomeFileUrl with 12 and 4 and arrives at the same name. For getHomeData with menu 12, version 3 and a stored home version 7, both forms give v3/home_ae_12_3_en.json, since the plain form never looks at the home version.

The home version is also read twice today in the versioned branch, once for the test and once for the name. I read it once into a local, so the value that is tested is the value that is used. In steady state that is invisible; it only closes a window where the preference is cleared between the two reads and an empty segment ends up in the path.

I considered a single general builder that takes a prefix, a flag for the locale and a list of segments, called directly from the eight methods. It is shorter, but each caller would then still decide the prefix and the order of the segments, which is exactly the knowledge I want stated once. I also considered moving the naming into a class of its own. It depends only on the preferences, so that is possible, but for a handful of short private methods used only here it adds more structure than it removes.

Null and failure behaviour carries over. A null base URL or token still turns into the text null, because the pieces are still joined as strings, and StringBuilder appends a null locale the same way. A missing country key still throws where toLowerCase is called. The blob client is still dereferenced without a check, so calling these methods before it is set up fails as before. I also leave toLowerCase without an explicit locale, since changing that is a separate decision about names that already exist in storage.

None of the eight public signatures changes, nor do the log tags and levels: getMenu keeps Log.e with MenuApi, verifyMenuEtag keeps TAG, and getMenuObservable keeps Logger.debug. Existing callers pass the stored base URL and token to getMenu and verifyMenuEtag and expect a 304 for a matching etag and a 200 for a different one, and that pair is what benefits most from sharing a single rule.

A test should pin the exact strings. Since blobApiClient is a public field, a test can assign a stub that records the URL it is given, set the preferences, and compare whole URLs for all eight methods. The cases worth having are the home methods with a version of 7, with an empty one and with none stored, getHomeData with a version stored to show that it is ignored, an upper-case country key, and a check that getMenu, verifyMenuEtag and getMenuObservable produce one identical URL for the same arguments.

@@ -113,6 +113,14 @@
     public Retrofit.Builder retrofitBuilder;
     /** Where the calls' callbacks run: the main thread, Retrofit's own default on a phone (it picks it only when the VM is Android's). */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+    /** Folder and leading name of the menu files; the country key follows directly. */
+    private static final String MENU_FILE_PREFIX = "v1/hrd_";
+    /** Folder and leading name of the home files; the country key follows directly. */
+    private static final String HOME_FILE_PREFIX = "v3/home_";
+    /** Folder and leading name of the pickup files; the country key follows directly. */
+    private static final String PICKUP_FILE_PREFIX = "v3/pickup_";
+    /** Ending shared by all the files above; a SAS token is appended right after it. */
+    private static final String BLOB_FILE_SUFFIX = ".json";
     /**
      * Null until initBlobClient runs; the menu, home, pickup and lottie methods dereference it
      * without a check, so calling them before initBlobClient throws a NullPointerException.
@@ -373,6 +381,68 @@
     }
 
 
+    /* ================= Blob File URLs ================= */
+
+    // These methods return the URL without the SAS token, so it can be logged as it is. The caller
+    // appends the token, which has to begin with its own ? to form a query string.
+
+    /**
+     * Menu file of the current country and locale. Example: base B, country key AE, menu 12,
+     * version 3 and locale en give B + v1/hrd_ae_12_3_en.json.
+     */
+    private String menuFileUrl(String baseUrl, int menuId, int version) {
+        return baseUrl + MENU_FILE_PREFIX
+                + localizedFileName(String.valueOf(menuId), String.valueOf(version));
+    }
+
+    /**
+     * Home file including the stored home version. Example: menu 12, version 3, home version 7 and
+     * locale en give v3/home_ae_12_3_7_en.json; with no home version stored, the result is that of
+     * plainHomeFileUrl.
+     */
+    private String homeFileUrl(String baseUrl, String menuId, String version) {
+        String homeVersion = AppPreferences.getInstance().getHomeVersion();
+        // TextUtils.isEmpty is true for null or empty.
+        if (TextUtils.isEmpty(homeVersion)) {
+            return plainHomeFileUrl(baseUrl, menuId, version);
+        }
+        return baseUrl + HOME_FILE_PREFIX + localizedFileName(menuId, version, homeVersion);
+    }
+
+    /**
+     * Home file without the home version, whether or not one is stored; for example
+     * v3/home_ae_12_3_en.json.
+     */
+    private String plainHomeFileUrl(String baseUrl, String menuId, String version) {
+        return baseUrl + HOME_FILE_PREFIX + localizedFileName(menuId, version);
+    }
+
+    /**
+     * Pickup file of the current country, with no locale or version. Example: country key AE gives
+     * B + v3/pickup_ae.json.
+     */
+    private String pickupFileUrl(String baseUrl) {
+        return baseUrl + PICKUP_FILE_PREFIX + countryFileKey() + BLOB_FILE_SUFFIX;
+    }
+
+    /**
+     * Joins the country key, the given segments and the locale with underscores and adds the file
+     * ending; for example segments 12 and 3 give ae_12_3_en.json.
+     */
+    private String localizedFileName(String... segments) {
+        StringBuilder name = new StringBuilder(countryFileKey());
+        for (String segment : segments) {
+            name.append("_").append(segment);
+        }
+        name.append("_").append(AppPreferences.getInstance().getLocaleKey());
+        return name.append(BLOB_FILE_SUFFIX).toString();
+    }
+
+    /** The country key as file names spell it, always in lower case. */
+    private String countryFileKey() {
+        return AppPreferences.getInstance().getCountryKeyLower().toLowerCase();
+    }
+
     /* ================= API Calls ================= */
     public Call<BaseResponse<Void>> refreshToken() {
         return apiClient.refreshToken();
@@ -416,12 +486,9 @@
             int currentMenuId,
             int version) {
         // Logs the file URL without sasToken, then requests the same URL with the token appended.
-        Log.e("MenuApi", baseUrl + "v1/hrd_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json");
-        // Example: base B, country key AE, menu 12, version 3 and locale en give B +
-        // v1/hrd_ae_12_3_en.json + sasToken; the token follows .json directly, so it has to begin
-        // with its own ? to form a query string.
-        return this.blobApiClient.getMenu(
-                baseUrl + "v1/hrd_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken);
+        String fileUrl = menuFileUrl(baseUrl, currentMenuId, version);
+        Log.e("MenuApi", fileUrl);
+        return this.blobApiClient.getMenu(fileUrl + sasToken);
 
     }
 
@@ -433,10 +500,11 @@
             String etag,
             String ifNoneMatch) {
         // Same URL as getMenu; etag and ifNoneMatch are passed to checkMenuEtag unchanged.
-        Logger.debug("TAG", baseUrl + "v1/hrd_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json");
+        String fileUrl = menuFileUrl(baseUrl, currentMenuId, version);
+        Logger.debug("TAG", fileUrl);
         return this.blobApiClient.checkMenuEtag(
-                baseUrl + "v1/hrd_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken
-                , etag,
+                fileUrl + sasToken,
+                etag,
                 ifNoneMatch);
     }
 
@@ -459,24 +527,18 @@
             String sasToken,
             String currentMenuId,
             String ifNoneMatch) {
-        // TextUtils.isEmpty is true for null or empty, so the version segment appears only when a
-        // home version is stored.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getHomeVersion())) {
-            // The ids in the path come from getMenuIdCurrent and getMenuTempId2, not from the
-            // arguments, and currentMenuId is passed where the other etag checks pass their etag.
-            // Example: ids 12 and 4, home version 7 and locale en give v3/home_ae_12_4_7_en.json
-            // plus sasToken.
-            return blobApiClient.checkHomeEtag(
-                    baseUrl + "v3/home_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + AppPreferences.getInstance().getMenuIdCurrent() + "_" + AppPreferences.getInstance().getMenuTempId2() + "_" + AppPreferences.getInstance().getHomeVersion() + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken
-                    , currentMenuId,
-                    ifNoneMatch);
-        } else {
-            // Same path without the version segment, for example v3/home_ae_12_4_en.json.
-            return blobApiClient.checkHomeEtag(
-                    baseUrl + "v3/home_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + AppPreferences.getInstance().getMenuIdCurrent() + "_" + AppPreferences.getInstance().getMenuTempId2() + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken
-                    , currentMenuId,
-                    ifNoneMatch);
-        }
+        // The ids in the path come from getMenuIdCurrent and getMenuTempId2, not from the
+        // arguments, and currentMenuId is passed where the other etag checks pass their etag.
+        // Example: ids 12 and 4, home version 7 and locale en give v3/home_ae_12_4_7_en.json
+        // plus sasToken.
+        String fileUrl = homeFileUrl(
+                baseUrl,
+                String.valueOf(AppPreferences.getInstance().getMenuIdCurrent()),
+                String.valueOf(AppPreferences.getInstance().getMenuTempId2()));
+        return blobApiClient.checkHomeEtag(
+                fileUrl + sasToken,
+                currentMenuId,
+                ifNoneMatch);
 
     }
 
@@ -485,11 +547,12 @@
             String sasToken,
             int currentMenuId,
             int version) {
-        // Unlike getHomeObservable, this path never includes the stored home version; for example
-        // menu 12, version 3 and locale en give v3/home_ae_12_3_en.json.
-        return this.blobApiClient.getHomeDataByLanguage(
-                baseUrl + "v3/home_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken
-        );
+        // Unlike getHomeObservable, this path never includes the stored home version.
+        String fileUrl = plainHomeFileUrl(
+                baseUrl,
+                String.valueOf(currentMenuId),
+                String.valueOf(version));
+        return this.blobApiClient.getHomeDataByLanguage(fileUrl + sasToken);
     }
 
     public Observable<Response<HomeUIDataModel>> getHomeObservable(
@@ -497,17 +560,12 @@
             String sasToken,
             int currentMenuId,
             int version) {
-        // With a stored home version 7, menu 12, version 3 and locale en, the path becomes
-        // v3/home_ae_12_3_7_en.json; with none stored it is v3/home_ae_12_3_en.json.
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getHomeVersion())) {
-            return this.blobApiClient.getObservableHomeDataByLanguage(
-                    baseUrl + "v3/home_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getHomeVersion() + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken
-            );
-        } else {
-            return this.blobApiClient.getObservableHomeDataByLanguage(
-                    baseUrl + "v3/home_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken
-            );
-        }
+        // The path includes the home version when one is stored.
+        String fileUrl = homeFileUrl(
+                baseUrl,
+                String.valueOf(currentMenuId),
+                String.valueOf(version));
+        return this.blobApiClient.getObservableHomeDataByLanguage(fileUrl + sasToken);
 
     }
 
@@ -757,11 +815,9 @@
             int version) {
         // Same URL as getMenu, but returns an Observable, which the blob client supports through
         // its RxJava2 adapter.
-        Logger.debug("MenuApi", baseUrl + "v1/hrd_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json");
-        return this.blobApiClient.getObservableMenu(
-                baseUrl + "v1/hrd_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + "_" + currentMenuId + "_" + version + "_" + AppPreferences.getInstance().getLocaleKey() + ".json" + sasToken
-
-        );
+        String fileUrl = menuFileUrl(baseUrl, currentMenuId, version);
+        Logger.debug("MenuApi", fileUrl);
+        return this.blobApiClient.getObservableMenu(fileUrl + sasToken);
     }
 
     public Call<BaseResponse<Store>> getStoreByIdOrNo(String storeNo, boolean id, String lang) {
@@ -775,14 +831,13 @@
     }
 
     public Call<List<PickupLocation>> getPickupLocations(String baseUrl, String userSas) {
-        // Example: country key AE gives B + v3/pickup_ae.json + userSas; the file is per country,
-        // with no locale or version.
-        return blobApiClient.fetchPickupLocation(baseUrl + "v3/pickup_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + ".json" + userSas);
+        // The file is per country, with no locale or version.
+        return blobApiClient.fetchPickupLocation(pickupFileUrl(baseUrl) + userSas);
     }
 
     public Call<Void> checkPickupLocations(String baseUrl, String userSas, String etag, String ifNoneMatch) {
         // Same pickup URL; etag and ifNoneMatch are passed to checkPickupLocationEtag unchanged.
-        return blobApiClient.checkPickupLocationEtag(baseUrl + "v3/pickup_" + AppPreferences.getInstance().getCountryKeyLower().toLowerCase() + ".json" + userSas, etag, ifNoneMatch);
+        return blobApiClient.checkPickupLocationEtag(pickupFileUrl(baseUrl) + userSas, etag, ifNoneMatch);
     }
 
 
